The history page of a host always covers every service on that host, and the history page of a service always covers every host it runs on. Someone who wants to know what happened to one service on one machine has to pick the entries out by eye. Let the host history address accept an optional serviceId query parameter, and the service history address an optional hostId one, each narrowing the page to that combination. An id that does not resolve should be treated as the pages' own ids are. Without the parameter, both pages must show what they show today.

The host history handler builds its filter list inline in the call to the renderer, and that list holds exactly one entry: HOST_IP_ADDRESS equal to the address of the resolved host. The service history handler does the same with one entry, SERVICE equal to the service's name. Neither signature takes anything that could narrow the list further. Apart from the time control parameters, the caller can only supply the id in the path, an offset and a limit.

That makes the cross-section of the two pages unreachable, although both halves of it are already expressed here. One handler knows how to filter by host, the other by service, and the question of what happened to this service on this host is simply both filters in one list. I want each page to accept the other page's entity as an optional refinement, so it can be asked from whichever side the operator starts on.

I take ids in the query rather than a raw service name or IP address. The paths already identify hosts and services by id, so a link from either page can reuse an id it has, and the filter value comes from the resolved entity instead of from text typed into the address. It also means a wrong id goes through validateService or validateHost, the same helpers the handlers use for their main entity, rather than quietly producing a filter that matches nothing. A separate mapping for the combination is another option, but it would repeat the whole open, render and close sequence for a page that differs by one filter.

Take host 7 with address 10.0.0.5 and service 3 named hdfs. Today hardware/hosts/7/history?serviceId=3 ignores the query parameter and the renderer receives one filter, HOST_IP_ADDRESS EQ 10.0.0.5. With the new parameter the renderer receives that filter followed by SERVICE EQ hdfs. From the other side, services/3/history?hostId=7 gives SERVICE EQ hdfs alone today, and afterwards SERVICE EQ hdfs followed by HOST_IP_ADDRESS EQ 10.0.0.5. Leaving the parameter out gives a null id, the extra branch is skipped, and the list has the same single entry as now.

The list has to become a local variable so that an entry can be appended conditionally, which is why java.util.List is needed as an import. The second lookup belongs inside the try block, because it uses the same entity manager and must happen before the finally clause closes it. Since the page's own filter always goes in first, the refinement can only be an addition to it, never a replacement.

A service that exists but has never run on the given host is not an error. Both ids resolve, both filters go in, and the page should just come up empty. I do not want to check for a role linking the two, because a service may have been moved off a host since, and its past entries there are precisely what a history page is for.

Two things rest on code elsewhere. The renderers probably treat several filters as all having to match, which should be confirmed for these two pages. Both handler methods also gain an argument; they are most likely reached only through their request mappings, but any direct Java call would need the extra value. The comment saying that service history filters only by service name stops being true once a host can be given, so it has to be reworded.

A test should pin the filter list for each page in both forms: one entry when the parameter is absent, two entries in the stated order when it is present, with the values taken from the resolved entities. It should also request each page with an unknown id in the new parameter, and check that the failure matches that of an unknown id in the path and that the entity manager is still closed.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +49,7 @@
     @RequestMapping("hardware/hosts/{hostId}/history")
     public ModelAndView historyForHostInstance(HttpSession session,
             TimeControlParameters tcParams, @PathVariable Long hostId,
+            @RequestParam(value = "serviceId", required = false) Long serviceId,
             @RequestParam(value = "offset", defaultValue = "0") Integer offset,
             @RequestParam(value = "limit", defaultValue = DEFAULT_AUDIT_LIMIT_STR) Integer limit) {
         // One entity manager per request; the finally block below must run close() whatever
@@ -69,14 +71,19 @@
             HostInstanceHistory page = new HostInstanceHistory();
             page.setTimeControlModel(timeControlModel);
 
-            // The host history is narrowed by the host's IP address, not by its id, using a single
-            // EQ filter.
-            return JamonModelAndView
-                .of(page.makeRenderer(
-                        host,
-                        Lists
-                            .newArrayList(new Filter(FilterDefinitions.HOST_IP_ADDRESS
-                                .getPropertyName(), CompareType.EQ, host.getIpAddress()))));
+            // The host history is narrowed by the host's IP address, not by its id, using an EQ
+            // filter.
+            List<Filter> filters = Lists.newArrayList(new Filter(
+                    FilterDefinitions.HOST_IP_ADDRESS.getPropertyName(), CompareType.EQ,
+                    host.getIpAddress()));
+            // An optional service narrows the page further, to that service's entries on this
+            // host.
+            if (serviceId != null) {
+                DbService service = validateService(cmfEM, serviceId);
+                filters.add(new Filter(FilterDefinitions.SERVICE.getPropertyName(),
+                        CompareType.EQ, service.getName()));
+            }
+            return JamonModelAndView.of(page.makeRenderer(host, filters));
         } finally {
             cmfEM.close();
         }
@@ -113,11 +120,12 @@
         }
     }
 
-    // Service history filters only by service name, so it covers entries for any role in that
-    // service.
+    // Service history filters by service name and, when a host is given, by that host's IP
+    // address. It never filters by role, so it covers entries for any role in that service.
     @RequestMapping("services/{serviceId}/history")
     public ModelAndView historyForService(HttpSession session,
             TimeControlParameters tcParams, @PathVariable Long serviceId,
+            @RequestParam(value = "hostId", required = false) Long hostId,
             @RequestParam(value = "offset", defaultValue = "0") Integer offset,
             @RequestParam(value = "limit", defaultValue = DEFAULT_AUDIT_LIMIT_STR) Integer limit)
             throws IOException {
@@ -135,9 +143,16 @@
             ServiceHistory page = new ServiceHistory();
             page.setTimeControlModel(timeControlModel);
 
-            return JamonModelAndView.of(page.makeRenderer(service, serviceHandler,
-                    Lists.newArrayList(new Filter(FilterDefinitions.SERVICE.getPropertyName(),
-                            CompareType.EQ, service.getName()))));
+            List<Filter> filters = Lists.newArrayList(new Filter(
+                    FilterDefinitions.SERVICE.getPropertyName(), CompareType.EQ,
+                    service.getName()));
+            // An optional host narrows the page further, to this service's entries on that host.
+            if (hostId != null) {
+                DbHost host = validateHost(cmfEM, hostId);
+                filters.add(new Filter(FilterDefinitions.HOST_IP_ADDRESS.getPropertyName(),
+                        CompareType.EQ, host.getIpAddress()));
+            }
+            return JamonModelAndView.of(page.makeRenderer(service, serviceHandler, filters));
         } finally {
             cmfEM.close();
         }
